Project search only looks at the project name, and only for the typed text as one unbroken run. Someone who remembers the city, an address, the investor, an email or a phone number cannot find the project, and "tower pune" finds nothing even when Tower B is in Pune. Search should cover those details too, accept several words in any order, and keep name matches first. A project without a name should be findable by its details. The detail sheet should show which of its rows matched the search, and the list must always settle on the latest text typed.

The search today is one test per project: the trimmed query, in lower case, must be a substring of getProjectName() in lower case. Nothing else on the model is consulted. The detail sheet already reads a city, two address lines, an investor, an email and a phone from the same ProjectModel, so the data a user is likely to remember is at hand and simply isn't searched.

The second limit is that the query is compared as one run of text. Take a project named "Tower B" with the city "Pune". The query "tower pune" becomes the key "tower pune", "tower b" does not contain it, and the result is empty. Adding more fields without splitting the query would not fix this, because no single field holds both words. So the query has to be cut at whitespace, each word has to be found somewhere in the project, and different words may be found in different fields.

I want every word to be required instead of any word. With any-word matching, typing more would widen the list, which is the opposite of what people expect when they narrow a search. Requiring all words also means that any name found by the whole query still qualifies, since a name that contains the full key contains each of its words as well.

Wider matching brings noise, though. A short query such as "4" will hit many phone numbers. I deal with that by ordering, not by restricting fields: projects whose name contains the whole query, by the same rule as now, go into the first list, and the rest go into a second list appended after it. What today's search returns is then exactly the head of the new result, in the same order, and the new finds follow it.

Here is a concrete case. Suppose the full list is "Lake House" in Townsville, "Tower B" in Pune and "Old Town" in Nashik, and the query is "tow". The present loop gives Tower B and Old Town. The new loop meets Lake House first, finds that its name doesn't match but its city does, and holds it back; the result is Tower B, Old Town, Lake House. With "tower pune" the result goes from empty to Tower B alone.

Phone numbers need slightly more than a substring test, because people store them with spaces, dashes or a country code and type them without. For a stored "+91 98765-43210" and the query "9876543210", the plain test fails. If the word consists only of digits and common phone punctuation, I compare digits with digits: "919876543210" contains "9876543210", so it matches. I limit this to such words on purpose. Otherwise a word like "b2" would shrink to "2" and match nearly every phone, and a word that is only "-" would shrink to nothing and match all of them, hence the check for empty digits.

I considered searching the dates and the project value too, since the sheet displays them. They are shown through AppConstant.getDateFormate and Constant.getFormattedValue, which take a context, and performFiltering runs on the Filter's worker thread. Whether those helpers are safe to call there would have to be checked, and matching the raw values would find text the user never sees. I leave both out.

Finding a project by its email raises a new question for the user: why is this one in the list? The sheet is a good place to answer it, because it has a separate row for each of the searched details. When a search is active, a row whose value holds one of the words gets a light amber background. The six visibility checks repeat the same shape, so one helper can do the hiding and the marking together. A null or empty value still ends in GONE, exactly as before.

The marking has to use the query that produced the rows on screen, not the one being typed. So the words are stored in publishResults, next to the assignment of filteList, and both change on the main thread in one step. A blank query yields no words, so the full list opens sheets with no marks. That case needs care, because splitting an empty string gives an array with one empty word, and every text contains the empty string. splitWords returns an empty array for it.

The other thing that needs fixing is getFilter(), which builds a new Filter on each call. Each Filter has its own worker, so two queries issued through two getFilter() calls can finish in either order, and a slow "to" may publish after "tower". This is possible today, and reading more fields per project makes it somewhat more likely. Keeping one instance makes the platform class queue requests on a single worker and drop ones that are still waiting, so the last text wins. I create it on the first call instead of in the constructor, so it is still made on the thread that asks for it, which is the one its results are delivered to.

Callers constrain the shape of the result. The ongoing and complete fragments look projects up through getFilterList() and also call indexOf, set and remove on it, so a search result must stay an ordinary mutable list. It does: it is an ArrayList, and a blank query still publishes projectModelList itself. Because name matches come first, positions can now differ from the source order as well as from the source length. The comment on getFilterList() already sends callers there for positions, and it should mention the order too.

One behaviour changes for incomplete data. A project with a null name is never matched today. With details searchable there is no reason to exclude it, so only null entries are skipped, and containsText treats a null field as not matching. A nameless project in Pune is then found by "pune" and lands in the second group, since it cannot match by name.

Setting a background colour on a row replaces any background the layout gives it. The sheet is inflated anew each time it opens, so the effect lasts only for that sheet, but if one of these rows has a background of its own in the layout, it is worth a look on a device. I use a translucent colour so that it sits on either a light or a dark sheet without hiding the text.

Tests should pin the ordering with the three-project example, the two-word query across name and city, and a two-word query where one word is nowhere, which must give nothing. They should cover the phone with punctuation, "b2" not matching a phone that merely contains a 2, a nameless project, and a query of only spaces returning the very same list object. For the sheet, a search for "pune" should mark the city row and leave an unrelated email row plain, and an empty phone should still be hidden. Asking for the filter twice should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows projects in a RecyclerView, with a name search and a bottom sheet of project details. Rows
+ * Shows projects in a RecyclerView, with a search and a bottom sheet of project details. Rows
  * are always drawn from filteList. It starts as the same list as projectModelList, and the Filter
- * replaces it with either that full list or a new list of name matches. Each row binds its
+ * replaces it with either that full list or a new list of matches, in which projects found by name
+ * come before projects found by their other details. Each row binds its
  * ProjectModel, loads the project image from the app database folder and formats the project
  * value. Row taps go to two callbacks supplied by the caller, and the print control opens the
  * detail sheet for the row's entry in filteList.
@@ -47,6 +48,11 @@
     List<ProjectModel> projectModelList, filteList;
     OnProjectItemEditDeleteClick onClick;
     OnProjectItemClick onProjectItemClick;
+    // Light amber behind the detail rows that hold a searched word.
+    private static final int MATCH_COLOR = 0x33FFC107;
+    private Filter projectFilter;
+    // Lower-case words of the search behind filteList; empty while the full list is shown.
+    private String[] searchWords = {};
 
     public ProjectAdapter(Context context, List<ProjectModel> projectModelList, OnProjectItemEditDeleteClick onClick, OnProjectItemClick onProjectItemClick) {
         this.context = context;
@@ -81,7 +87,8 @@
 
     /**
      * Positions passed to the click callbacks refer to this list, so while a search is active a
-     * caller must look them up here rather than in its own list.
+     * caller must look them up here rather than in its own list. The order can differ as well,
+     * since name matches come first.
      */
     public List<ProjectModel> getFilterList() {
         return filteList;
@@ -89,7 +96,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A single Filter runs its requests one after another, so a slow older search cannot
+        // publish over a newer one.
+        if (projectFilter != null) {
+            return projectFilter;
+        }
+        projectFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Trimming means a query of only spaces counts as empty and restores the full
@@ -99,17 +111,24 @@
                 if (searchKey.isEmpty()) {
                     result = projectModelList;
                 } else {
+                    String nameKey = searchKey.toLowerCase();
+                    String[] words = splitWords(constraint);
                     List<ProjectModel> newList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the project name, so
-                    // searching "tow" matches both "Tower B" and "Old Town"; null entries and
-                    // entries without a name are never matched.
+                    List<ProjectModel> detailMatches = new ArrayList<>();
+                    // Names that contain the whole query come first, so searching "tow" starts
+                    // with "Tower B" and "Old Town"; projects that hold every word somewhere in
+                    // their name or details follow. Both groups keep the order of the full list.
                     for (ProjectModel model : projectModelList) {
-                        if (model != null && model.getProjectName() != null && searchKey != null) {
-                            if (model.getProjectName().toLowerCase().contains(searchKey.toLowerCase())) {
-                                newList.add(model);
-                            }
+                        if (model == null) {
+                            continue;
+                        }
+                        if (containsText(model.getProjectName(), nameKey)) {
+                            newList.add(model);
+                        } else if (matchesAllWords(model, words)) {
+                            detailMatches.add(model);
                         }
                     }
+                    newList.addAll(detailMatches);
                     result = newList;
                 }
                 // filteList is replaced in publishResults, on the same thread that draws the rows.
@@ -123,9 +142,57 @@
                 // The cast holds because performFiltering always stores a List<ProjectModel>; a
                 // full refresh follows since any number of rows may have changed.
                 filteList = (List<ProjectModel>) results.values;
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+        return projectFilter;
+    }
+
+    /**
+     * Splits a query into lower-case words at whitespace; a blank query has no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String searchKey = query.toString().trim().toLowerCase();
+        return searchKey.isEmpty() ? new String[0] : searchKey.split("\\s+");
+    }
+
+    /**
+     * Every word has to be found in the project, but each may be found in a different field.
+     */
+    private static boolean matchesAllWords(ProjectModel model, String[] words) {
+        for (String word : words) {
+            boolean found = containsText(model.getProjectName(), word)
+                    || containsText(model.getCity(), word)
+                    || containsText(model.getAddress_1(), word)
+                    || containsText(model.getAddress_2(), word)
+                    || containsText(model.getInvesterName(), word)
+                    || containsText(model.getEmail(), word)
+                    || containsPhone(model.getPhone(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * Also compares digits only, so "9876543210" finds "+91 98765-43210". Words with letters are
+     * left out of that, as "b2" would otherwise match every phone with a 2 in it.
+     */
+    private static boolean containsPhone(CharSequence phone, String word) {
+        if (containsText(phone, word)) {
+            return true;
+        }
+        if (phone == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.toString().replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
@@ -168,7 +235,8 @@
     /**
      * Builds a full-width bottom sheet with a transparent window background for the project at
      * position in filteList. The optional rows for city, both address lines, investor, email and
-     * phone are hidden with GONE when their value is null or empty. The dates are formatted with
+     * phone are hidden with GONE when their value is null or empty, and tinted when their value
+     * holds a word of the search that filteList was made with. The dates are formatted with
      * AppConstant.getDateFormate and the value with Constant.getFormattedValue, as in the list.
      */
     private void bottomSheetDialog(int position) {
@@ -188,27 +256,33 @@
         detailBinding.setModel(filteList.get(position));
         Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + filteList.get(position).getProjectImage()).into(detailBinding.PersonProfile);
 
-        if (TextUtils.isEmpty(filteList.get(position).getCity())) {
-            detailBinding.cityLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(filteList.get(position).getAddress_1())) {
-            detailBinding.addressLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(filteList.get(position).getAddress_2())) {
-            detailBinding.addressLayout2.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(filteList.get(position).getInvesterName())) {
-            detailBinding.investerLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(filteList.get(position).getEmail())) {
-            detailBinding.emailLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(filteList.get(position).getPhone())) {
-            detailBinding.phoneLayout.setVisibility(View.GONE);
-        }
+        ProjectModel projectModel = filteList.get(position);
+        showDetailRow(detailBinding.cityLayout, projectModel.getCity(), false);
+        showDetailRow(detailBinding.addressLayout, projectModel.getAddress_1(), false);
+        showDetailRow(detailBinding.addressLayout2, projectModel.getAddress_2(), false);
+        showDetailRow(detailBinding.investerLayout, projectModel.getInvesterName(), false);
+        showDetailRow(detailBinding.emailLayout, projectModel.getEmail(), false);
+        showDetailRow(detailBinding.phoneLayout, projectModel.getPhone(), true);
 
         detailBinding.txtStartDate.setText(AppConstant.getDateFormate(context, filteList.get(position).startDate));
         detailBinding.txtEndDate.setText(AppConstant.getDateFormate(context, filteList.get(position).endDate));
         detailBinding.txtProjectValue.setText(Constant.getFormattedValue(context, filteList.get(position).projectValue));
     }
+
+    /**
+     * Hides a detail row without a value, and tints one that holds any of the searched words. The
+     * phone row is compared in the same way as the search compares phones.
+     */
+    private void showDetailRow(View row, CharSequence value, boolean isPhone) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        for (String word : searchWords) {
+            if (isPhone ? containsPhone(value, word) : containsText(value, word)) {
+                row.setBackgroundColor(MATCH_COLOR);
+                return;
+            }
+        }
+    }
 }
